An SMS does not survive a trip through Base64 intact. toBase64 writes the timestamp as a date element with year, month, day, hour, min and sec attributes, but fromBase64 ignores that element, so Time always comes back null. A message sent across the link loses its date. Decoding should restore Time from those attributes, at whole-second precision. A missing or malformed date must still leave the other fields readable.

When Time is set, toBase64 turns it into a Calendar in the device's default time zone. It then writes the calendar fields as attributes on a date element, with the month zero-based as Calendar.MONTH gives it. Milliseconds are never written. In fromBase64 the loop over the root's children has a branch for "date", but that branch is empty, so Time keeps the null that new Sms() gave it. The header comment says so openly. That makes the format asymmetric: the sender spends effort encoding the date, and the receiver throws it away.

My plan is to fill that branch. I will cast the node to Element, read the six attributes with getAttribute and parse them as ints. Then I call calendar.clear() on a fresh Calendar.getInstance() and set(year, month, day, hour, min, sec). The result goes into setTime as the decimal text of getTimeInMillis(), which is the same representation toBase64 expects. Calling clear() matters. Without it the calendar keeps the current millisecond and the restored value would jitter. With it the result is exactly the second the sender wrote. Because month is already zero-based on the wire, it goes straight into set() with no adjustment, which mirrors toBase64. The decoder uses the default time zone just as the encoder does. That is the only choice the format allows, since no zone is written.

Error handling needs care. getAttribute returns "" for a missing attribute, and Integer.parseInt("") throws NumberFormatException. If I let that escape, the outer catch in fromBase64 would end the whole loop. Any number or content element after a bad date would then be lost. So I catch NumberFormatException locally and leave Time as it was, and the loop goes on. Non-numeric or absent attributes then cost only the date. Calendar is lenient by default, so out-of-range values such as month="12" roll over rather than throw. That is acceptable for data this code produced itself. One inherent limitation is the repeated hour when clocks fall back: a local time in that hour maps to one of two instants. I will note rounding to the second in the comment. The header comment also has to change, because it now claims the date does not survive.

Take an example with the default zone set to UTC. Time "1700000000000" is written as year="2023" month="10" day="14" hour="22" min="13" sec="20". Today the decoded Sms has getTime() null. With the change it returns "1700000000000". For Time "1700000000123" the wire content is the same, so the decoded value becomes "1700000000000". Existing assertions on id, readstate, number and content are unaffected. Code that consumes decoded messages probably just gains a non-null Time where it used to see null, and that still has to be checked.

A test should round-trip a whole-second Time and assert it comes back equal. It should also check that a sub-second Time comes back truncated. Finally, it should build XML whose date has a non-numeric attribute followed by a content element, and check that the content is still read while Time stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds one SMS as strings and converts it to and from Base64 text. toBase64 writes a message
  * element with id, readstate, number, content and date children, then encodes the serialized XML.
- * fromBase64 decodes such text and reads back id, readstate, number and content. The date does not
- * survive the round trip, since fromBase64 skips the date element and Time stays null. Both
- * methods swallow exceptions and return what they have so far.
+ * fromBase64 decodes such text and reads back id, readstate, number and content, and rebuilds Time
+ * from the date attributes. The date survives only to whole seconds, since milliseconds are not
+ * written. Both methods swallow exceptions and return what they have so far.
  */
 package com.dranevel.BluetoothChat;
 
@@ -102,6 +102,24 @@
 	    		    } else if (el.getNodeName().equalsIgnoreCase("content")) {	            	
 	    		    	result.setMsg(el.getTextContent());
 	    		    } else if (el.getNodeName().equalsIgnoreCase("date")) {	            	
+	    		    	// Rebuild epoch milliseconds from the calendar fields written by toBase64, in
+	    		    	// the device's default time zone. Month is zero-based on both sides. The
+	    		    	// result is rounded down to the whole second. Missing or non-numeric
+	    		    	// attributes leave Time as it was and parsing goes on with the next element.
+	    		    	Element dateElement = (Element) el;
+	    		    	try {
+	    		    		final Calendar calendar = Calendar.getInstance();
+	    		    		calendar.clear();
+	    		    		calendar.set(
+	    		    				Integer.parseInt(dateElement.getAttribute("year")),
+	    		    				Integer.parseInt(dateElement.getAttribute("month")),
+	    		    				Integer.parseInt(dateElement.getAttribute("day")),
+	    		    				Integer.parseInt(dateElement.getAttribute("hour")),
+	    		    				Integer.parseInt(dateElement.getAttribute("min")),
+	    		    				Integer.parseInt(dateElement.getAttribute("sec")));
+	    		    		result.setTime(Long.toString(calendar.getTimeInMillis()));
+	    		    	} catch (NumberFormatException e) {
+	    		    	}
 	    		    } else {	            	 
 	    		    }
 	    		}
